The ad consent dialog is easy to lose. If the screen is rotated or otherwise recreated while the dialog is open, the dialog disappears with the old window and no answer is stored. The user has not been asked again by the time they carry on using the app. The old dialog can also leak the window of the screen that is going away. Asking twice while a dialog is already open stacks a second copy on top of the first, and asking from a screen that is finishing can crash. The question should stay on screen across recreation until the user answers it, and it should appear at most once.

Today requestConsent builds an AlertDialog with two buttons that share one listener. It marks the dialog as not cancellable and shows it, and it keeps no reference to it. The listener writes CONSENT_ANSWERED and PERSONALISED_ADS to the default shared preferences and then calls AdHelper.setConsentAnswered(true). The comments promise that the dialog closes only through one of its two buttons, so an answer is always stored. That holds only as long as the activity that owns the dialog lives.

A dialog belongs to its activity's window. When the activity is recreated, for example on rotation, a locale change or a process restart, the old instance is destroyed and the dialog goes with it. No button was pressed, so the listener never ran. CONSENT_ANSWERED stays at whatever it was, usually false on first launch. The new activity instance knows nothing about the question, because nothing was put into the saved state. setCancelable(false) protects against the back button but not against the system tearing the window down. So the "either answer is stored" guarantee in the Javadoc is false in the most common case where a user hesitates and turns the phone.

There are two side effects. First, a dialog that is still showing when its activity is destroyed produces a leaked-window error in the log, because nothing dismisses it. Second, requestConsent has no notion of an open dialog. ConsentUtils calls activity.requestConsent(), and if that happens twice before the user answers, two identical dialogs stack up. The user then has to answer twice, and the second answer silently overwrites the first. Also, calling show() on a finishing activity can fail because its window token is going away.

Take a concrete case. The user opens the first screen, the consent dialog appears, and they rotate the device. Under the present lines the saved Bundle carries nothing about consent. The recreated screen shows no dialog, and the preferences still hold no CONSENT_ANSWERED entry, so the getBoolean default of false applies. Under the new lines, onSaveInstanceState stores true under the key "consent_dialog_showing", because consentDialog is non-null and showing at that moment. onRestoreInstanceState on the new instance reads it back and calls requestConsent. The question is back on screen, and it is still not cancellable.

Now take the case where requestConsent is called twice in a row on the same screen. Today that gives two dialogs. With the new guard, the second call sees that consentDialog is non-null and isShowing() is true, and it returns without building anything. One dialog and one answer result.

To make this work the activity needs to remember its dialog, so I add a private consentDialog field and assign it the value that AlertDialog.Builder.show() returns. The support Builder's show() returns the AlertDialog it created, so the chained call only needs an assignment in front of it. The listener clears the field when either button is pressed. The buttons dismiss the dialog on their own, so after that there is nothing left to track. The preference writes and the AdHelper call stay exactly as they are, so MivorioApplication keeps reading the same key with the same meaning.

I choose onRestoreInstanceState to re-ask, not onCreate. The file's header and the loadAdBanner Javadoc both state that onCreate runs a fixed sequence ending with the banner hook, and subclasses such as MivorioRecyclerActivity build on that order. Putting the restore in onCreate would make that description false and would show the dialog before a subclass has finished its own onCreate work. onRestoreInstanceState runs after onStart, only when there is saved state, and after the whole onCreate chain. The screen is fully built by the time the dialog reappears. I still update the header comment so that it mentions the new behaviour.

Another option would be to store the pending question in the shared preferences. However, saved instance state is exactly the right lifetime here. It survives rotation and process death while the task is alive. It is dropped when the user leaves the screen for good, and in that case the app's startup logic will presumably ask again because CONSENT_ANSWERED is still false. Writing a new preference would add stored data that other code would then have to interpret, and I want the stored format unchanged.

onDestroy dismisses a dialog that is still open and clears the field before calling super. This stops the leaked-window complaint, and it is safe because onSaveInstanceState has already run by then in the recreation path. The flag was therefore captured while isShowing() was still true. When the activity finishes for real, dismissing the dialog simply discards a question that was never answered, which matches what happens today except for the leak.

The guard at the top of requestConsent also checks isFinishing(). A screen that is on its way out should not try to put up a window. During a configuration change isFinishing() is false, so the restore path is not blocked. If a subclass later calls requestConsent from onCreate on a screen it immediately finishes, the call becomes a no-op instead of a possible crash.

Several edge cases need care. If the user answers and then rotates, consentDialog is null, onSaveInstanceState stores false, and nothing reappears. If the saved state comes from an older instance that never had the key, getBoolean falls back to false and behaves as today. Subclasses that override onSaveInstanceState, onRestoreInstanceState or onDestroy are expected to call super, as the existing overrides of onResume and onPause already do. Gallery147282_Content marks several methods final but not these, so nothing is locked out. No public name changes: requestConsent keeps its signature, and ConsentUtils and Navigator compile as before.

The Javadoc of requestConsent needs a sentence explaining that the question survives recreation and that a second request while it is open is ignored. Without it, the guard would look like an accidental early return. The comment beside setCancelable(false) stays true, because the dialog still closes only through its buttons while its screen is alive.

A test with Robolectric or an instrumented activity should pin down several things. Show the dialog, recreate the activity, and assert that a dialog is showing on the new instance and that CONSENT_ANSWERED is still unset. Then press the positive button and assert that CONSENT_ANSWERED is true and PERSONALISED_ADS is true. Then recreate again and assert that no dialog appears. A second test should call requestConsent twice and assert that only one dialog is showing. A third should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * arrow, then the banner hook. Subclasses supply the abstract name, title and layout, and may
  * override the boolean hooks. Pause and resume are forwarded to the interstitial held in AdHelper.
  * requestConsent writes the user's ad choice both to the default shared preferences and to the
- * flag AdHelper keeps in memory.
+ * flag AdHelper keeps in memory. An unanswered consent dialog is asked again after the screen is
+ * recreated, and closed when the screen is destroyed.
  */
 package com.mivorio.dev707059.app787405;
 
@@ -25,6 +26,16 @@
      */
     static final String CONSENT_ANSWERED = "consent_answered";
     static final String PERSONALISED_ADS = "personalised_ads";
+
+    /**
+     * Saved-state key recording that the consent dialog was open when the screen went away.
+     */
+    private static final String STATE_CONSENT_DIALOG = "consent_dialog_showing";
+
+    /**
+     * The consent dialog while it is on screen, or null once it has been answered or closed.
+     */
+    private AlertDialog consentDialog;
 
     /**
      * Decides from a screen's option whether the screen opens others through an interstitial.
@@ -66,6 +77,34 @@
         AdHelper.getInterstitial().onResumeAdvance();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself does not survive recreation, so only the fact that it was open and
+        // still unanswered is kept.
+        outState.putBoolean(STATE_CONSENT_DIALOG, consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old dialog went away with the old window before any answer was stored, so the
+        // question is asked again on the new screen, after its onCreate sequence has finished.
+        if (savedInstanceState.getBoolean(STATE_CONSENT_DIALOG, false)) {
+            requestConsent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking the window of a screen that is going away.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected abstract String getScreenName();
 
     protected abstract String getActivityTitle();
@@ -105,9 +144,15 @@
 
     /**
      * Asks whether ads may be personalised. Either answer is stored, so the question is not asked
-     * again.
+     * again. An unanswered question survives recreation of the screen, and a request made while
+     * the dialog is already open is ignored.
      */
     public void requestConsent() {
+        // A second request while the dialog is open would stack another copy on top of it, and a
+        // screen that is finishing has no window left to show one in.
+        if ((consentDialog != null && consentDialog.isShowing()) || isFinishing()) {
+            return;
+        }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -120,11 +165,13 @@
                 // The flag in memory is updated too, since MivorioApplication reads the preference
                 // only at startup.
                 AdHelper.setConsentAnswered(true);
+                // The button has already closed the dialog, so there is nothing left to track.
+                consentDialog = null;
             }
         };
         // The dialog cannot be cancelled, so it closes only through one of its two buttons, and
         // each of them stores an answer.
-        new AlertDialog.Builder(this)
+        consentDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.consent_request)
                 .setPositiveButton(R.string.consent_personalised, listener)
                 .setNegativeButton(R.string.consent_not_personalised, listener)
